The new-auction screen's binding exposes the classic and mantra toggles only as two separate fields. Every caller that wants "the fanta type toggles", or wants to know which one is checked, has to list both fields by hand and repeat the same check. The binding should offer both toggles as one ordered group and report which of them is currently checked, or that none is.

Right now the binding holds `tbClassicNuovaAsta` and `tbMantraNuovaAsta` as two unrelated public fields, and its only accessor is `getRoot`. In the program, the activity builds its own `fantaTypeToggles` collection by adding the two fields one after the other. It then registers itself as the checked-change listener on each. Whatever code reads the chosen type probably walks that list or tests the two fields directly. The binding already knows which two views form the group, so asking every caller to restate that pairing is a gap worth closing here.

I want two instance methods. `getFantaTypeToggles` returns the toggles in layout order, classic first and mantra second, as an unmodifiable list. `getCheckedFantaTypeToggle` walks that list and returns the first toggle whose `isChecked()` is true, or null when neither is checked. I could store the list as a final field and fill it in the private constructor. That would mean touching the constructor and adding one more field next to the view fields that the rest of the program reads. A small list built on each call costs nothing here and always reflects the same two final fields, so I keep it as a method. I make it unmodifiable so that nobody can treat the binding's group as a scratch list. Callers that need a mutable collection, as the activity does today, can still copy it. The new methods need `Arrays`, `Collections` and `List` from `java.util`, so the imports grow too. Nothing else in the file changes. `bind`, `inflate`, the fields and the constructor stay exactly as they are, so every existing use of `binding.tbClassicNuovaAsta`, `binding.tbMantraNuovaAsta` and the other fields compiles and behaves as before.

Here are two examples. If classic is checked and mantra is not, callers today have to test both fields to learn that. With the new method, `getCheckedFantaTypeToggle()` returns the same object as `tbClassicNuovaAsta`. If the user has cleared both toggles, it returns null. That gives callers a single place to detect "no type chosen" before saving, and the method is annotated `@Nullable` to match.

One edge case is both toggles being checked at once. The activity probably keeps them mutually exclusive through its listener, but the binding does not enforce that, so I define the answer by order: the first checked toggle in list order wins, which is classic. I state this in the Javadoc so it is not an accident. The list never contains nulls, because `bind` only builds the binding after both lookups succeed.

A test should inflate or bind the layout and check three things. First, `getFantaTypeToggles()` has size two, with classic at index zero and mantra at index one. Second, `getCheckedFantaTypeToggle()` returns null with both unchecked, mantra when only mantra is checked, and classic when both are checked. Third, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.telrivex.fantatracking.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NuovaAstaBinding {
 
@@ -61,6 +65,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fanta type toggles as one group in layout order, classic first and mantra second.
+   * The list cannot be modified; copy it when a mutable collection is needed.
+   */
+  @NonNull
+  public List<ToggleButton> getFantaTypeToggles() {
+    return Collections.unmodifiableList(Arrays.asList(tbClassicNuovaAsta, tbMantraNuovaAsta));
+  }
+
+  /**
+   * Returns the first checked fanta type toggle in the order of getFantaTypeToggles, so classic
+   * wins if both happen to be checked, or null when no fanta type is selected.
+   */
+  @Nullable
+  public ToggleButton getCheckedFantaTypeToggle() {
+    for (ToggleButton toggle : getFantaTypeToggles()) {
+      if (toggle.isChecked()) {
+        return toggle;
+      }
+    }
+    return null;
   }
 
   @NonNull
